The log messages written while an up/down preset is chosen are hard to use. The first one prints the whole fetched bundle and the whole current preset, so a reader has to compare payloads by eye to learn which one matched. When the current preset is replaced by the bundle's default, nothing says so. The message about a missing default claims that the current preset is used even when there is none. Please reword these messages so that they state plainly which presets arrived, where the current one stands and why a fallback happens. Preset selection and log levels must stay as they are.

resolvePreset starts by logging "Fetched Bundle: $fetchedBundle, current: $currentPreset". That is the string form of two objects, and it probably contains complete payloads. What somebody diagnosing a fine-tuning problem wants to know is much smaller: which of the down, default and up slots arrived with a payload, and which of them the current preset equals. The code knows both facts, but the message leaves the reader to work them out.

The cause is that isPresetInBundle reduces three comparisons to one Boolean. That is enough to choose a branch, but the name of the matching slot is lost at that point. The else branch has a related gap: it converts the default payload and returns it without a word, although this is the one case where a preset that the caller passed in is dropped for another one.

The warning for a missing default is also inaccurate in one case. It ends with "using current preset", yet currentPreset is nullable and is returned unchanged. When it is null, the method returns null and there is no current preset to use. I want that text to distinguish the two situations, because a null result and a preserved preset mean different things to whoever reads the log.

I could keep isPresetInBundle and write a second function that repeats its comparisons only for the message. Then the text and the decision could drift apart after a later change to the matching rule. I prefer to replace it with findMatchingSlots, which returns the names of the slots whose payload equals the current one. The branch tests whether that list is non-empty, and the message prints the same list, so the log always describes the comparison that decided the result. The comment at the top of the file mentions isPresetInBundle, so it has to use the new name.

The result is equivalent for selection. The old condition is true when at least one of three equality checks holds, and the new list has at least one entry under exactly the same three checks. A list also handles a bundle in which two slots carry equal payloads: the message then names both, for example "same as down, default", where a single name would hide one of them. The comparisons now also take place before the check for a missing default, but they only read and compare payloads, so the returned preset does not depend on that order.

Take a bundle with payload A in down, B in default and C in up, and a current preset whose payload is C. Today the log shows the two objects in full, and the current preset is returned. With the new text the log reads "Up/down presets fetched: slots with payload: down, default, up; current preset: same as up", and the current preset is still returned. If the current payload is X instead, today's output has the same shape as before and the default built from B comes back silently. The new message ends with "current preset: not in bundle", and a warning then says that the default preset replaces the current one.

The remaining inputs need their own wording. A null current preset is reported as "not set", so that it cannot be confused with one that failed to match. A bundle without any payload is reported with "none" as its slots, and the warning about the missing default follows, saying either that the current preset is kept or that there is none to keep. I add no warning for a null current preset with a usable default, because starting from the default is the ordinary case there and the first message already says "not set".

The opening message stays at error level and the missing default stays at warn. A successful fetch is hardly an error, but changing the level alters what log filters let through, and this work is about wording. The replacement message uses warn, which this method already uses for its other fallback. One loss is deliberate: payload contents no longer appear in the opening message, so anybody who needs the values has to inspect them another way.

A test should pin the returned preset for a match in each slot, for no match, for a null current preset, and for a missing default with and without a current preset. If the logger can be captured in tests, which still has to be checked, it is worth asserting the "same as" text for two equal slots and the warning in the replacement case. The changed functions are private, so the code that creates this data source and the repository that holds it need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Fetches the up/down preset bundle for a fitting and picks which preset to apply. loadPreset
  * first updates the bundle through the use case, then resolvePreset keeps the caller's current
- * preset when isPresetInBundle finds it among the bundle's down, default or up payloads, and falls
+ * preset when findMatchingSlots finds it among the bundle's down, default or up payloads, and falls
  * back to the bundle's default otherwise.
  */
 package io.mimi.sdk.core.internal.processing.datasource
@@ -33,11 +33,23 @@
         fetchedBundle: UpDownPreset,
         currentPreset: Personalization.PersonalizationPreset?
     ): Personalization.PersonalizationPreset? {
-        log.error("Fetched Bundle: $fetchedBundle, current: $currentPreset")
+        val matchingSlots = currentPreset?.let { findMatchingSlots(fetchedBundle, it) }.orEmpty()
+        val filledSlotsText = findFilledSlots(fetchedBundle).joinToString().ifEmpty { "none" }
+        val currentPresetText = when {
+            currentPreset == null -> "not set"
+            matchingSlots.isEmpty() -> "not in bundle"
+            else -> "same as ${matchingSlots.joinToString()}"
+        }
+        log.error(
+            "Up/down presets fetched: slots with payload: $filledSlotsText; " +
+                    "current preset: $currentPresetText"
+        )
         // Without a default payload there is nothing to fall back to, so the current preset, which
         // may be null, is returned unchanged.
         if (fetchedBundle.presets.default?.payload == null) {
-            log.warn("Unexpected missing default updown preset payload: using current preset")
+            val outcomeText =
+                if (currentPreset == null) "there is no current preset to keep" else "keeping the current preset"
+            log.warn("Up/down bundle has no default preset payload: $outcomeText")
             return currentPreset
         }
         return when {
@@ -48,24 +60,46 @@
                 fetchedBundle.presets.default!!.payload!!.toPreset()
             }
             // didn't change preset
-            isPresetInBundle(fetchedBundle, currentPreset) -> {
+            matchingSlots.isNotEmpty() -> {
                 currentPreset
             }
             // preset not in bundle: use default preset
             else -> {
+                log.warn("Current preset is not in the up/down bundle: replacing it with the default preset")
                 fetchedBundle.presets.default!!.payload!!.toPreset()
             }
         }
     }
 
-    private fun isPresetInBundle(upDownPreset: UpDownPreset, preset: Personalization.PersonalizationPreset): Boolean {
+    /**
+     * Names the bundle slots that carry a payload.
+     */
+    private fun findFilledSlots(upDownPreset: UpDownPreset): List<String> {
+        val presets = upDownPreset.presets
+
+        return listOfNotNull(
+            "down".takeIf { presets.down?.payload != null },
+            "default".takeIf { presets.default?.payload != null },
+            "up".takeIf { presets.up?.payload != null }
+        )
+    }
+
+    /**
+     * Names the bundle slots that hold the given preset; empty when the preset is not in the bundle.
+     */
+    private fun findMatchingSlots(
+        upDownPreset: UpDownPreset,
+        preset: Personalization.PersonalizationPreset
+    ): List<String> {
         val presets = upDownPreset.presets
 
         // Matching is by payload equality only; for example, a current preset whose payload equals
         // the up slot's payload is kept as is.
-        return presets.down?.payload == preset.payload
-                || presets.default?.payload == preset.payload
-                || presets.up?.payload == preset.payload
+        return listOfNotNull(
+            "down".takeIf { presets.down?.payload == preset.payload },
+            "default".takeIf { presets.default?.payload == preset.payload },
+            "up".takeIf { presets.up?.payload == preset.payload }
+        )
     }
 
     override suspend fun loadPreset(current: Personalization.PersonalizationPreset?): Personalization.PersonalizationPreset? {
